Building a SessaoCaixaDTO always converts quebraDeCaixa to BigDecimal, even for screens that never show that amount, which is wasted work on long session lists. Conversion should cost nothing until the amount is read, with getQuebraDeCaixa returning the same values; an unconvertible amount may then fail at that read.

The constructor passes quebraDeCaixa through NumberUtilities.asBigDecimal for every object, whether or not anyone asks for the amount. SessaoCaixaDTOPresentation builds its text from caixa, unidadeNegocio and usuario only, and IncluirParcelaCartaoOperationPane takes the same three values, so for them the conversion is pure overhead. A listing probably builds one object per session, which makes the constructor the place where that overhead multiplies.

I let the field hold the Number as it arrives and move the conversion into getQuebraDeCaixa, which writes the result back. A shortcut in the constructor for arguments that are already BigDecimal would save almost nothing, since those are kept as given anyway; the cost lies with the other Number types. A second field for the raw value would need keeping in step with the setter, so one field of the wider type is simpler. The constructor, getter and setter signatures stay as they are.

Take a Double of 12.5. Today a BigDecimal of 12.5 is made during construction even if only getCaixa follows. Afterwards construction just stores the Double, and the first getQuebraDeCaixa makes the same 12.5 and keeps it, so a second read returns that same instance. A null still reads as null, and a BigDecimal argument still comes back as the very object passed in.

Two things shift. A Double such as NaN, which has no BigDecimal form, probably fails in the constructor today and would fail on the read instead. The field's declared type also changes, so I still have to check whether anything reads it reflectively rather than through the getter, and client and server need the same build if these objects travel serialized between them. The comments that place the conversion in the constructor must follow. A test should pin null, a BigDecimal kept by identity, 0.1 reading as 0.1, and two reads giving one instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat snapshot of one SessaoCaixa record: its identifier, box number, business unit,
  * start and end times, user and the quebraDeCaixa amount. The constructor fills every field in one
- * call and turns the amount into a BigDecimal; the getters and setters then read and replace each
- * field with no checks. Each PROPERTY_ constant holds the exact name of the field declared just
+ * call and keeps the amount as given; getQuebraDeCaixa turns it into a BigDecimal when it is read.
+ * The other getters and the setters read and replace each field with no checks.
+ * Each PROPERTY_ constant holds the exact name of the field declared just
  * above it.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -37,7 +38,10 @@
 	private String usuario;
 	public static final String PROPERTY_USUARIO = "usuario";
 
-	private BigDecimal quebraDeCaixa;
+	/**
+	 * Held as the Number received until getQuebraDeCaixa is first called, a BigDecimal from then on.
+	 */
+	private Number quebraDeCaixa;
 	public static final String PROPERTY_QUEBRADECAIXA = "quebraDeCaixa";
 
 	public SessaoCaixaDTO(
@@ -56,9 +60,7 @@
 		this.dataHoraInicial = dataHoraInicial;
 		this.dataHoraFinal = dataHoraFinal;
 		this.usuario = usuario;
-		// A null stays null. A BigDecimal argument is kept as given; any other Number is taken by
-		// its decimal value, so 0.1 stays 0.1.
-		this.quebraDeCaixa = NumberUtilities.asBigDecimal(quebraDeCaixa);
+		this.quebraDeCaixa = quebraDeCaixa;
 	}
 
 
@@ -104,11 +106,15 @@
 	}
 
 	public BigDecimal getQuebraDeCaixa() {
-		return quebraDeCaixa;
+		// A null stays null. A BigDecimal is returned as it is; any other Number is taken by its
+		// decimal value, so 0.1 stays 0.1, and the result is kept for later reads.
+		BigDecimal valor = NumberUtilities.asBigDecimal(quebraDeCaixa);
+		quebraDeCaixa = valor;
+		return valor;
 	}
 
 	/**
-	 * Stores the BigDecimal as given; unlike the constructor, no conversion takes place.
+	 * Stores the BigDecimal as given, so reading it back needs no conversion.
 	 */
 	public void setQuebraDeCaixa(BigDecimal quebraDeCaixa) {
 		this.quebraDeCaixa = quebraDeCaixa;
